The video picker always offers every video on the device, and the record path lets the camera app record for as long as the user likes, even when the caller only accepts short clips. Callers need an optional maximum length in seconds, passed as an intent extra, that limits both the listed videos and the recording. Without the extra, nothing should change.

Today onCreate reads only EXTRA_RECORD from the intent. In record mode it starts a bare MediaStore.ACTION_VIDEO_CAPTURE intent with no extras, so the camera app records for as long as the user keeps going. In list mode the media store query passes null for both selection and selection arguments, so every video row is listed, sorted by DATE_ADDED descending. A caller that can only use clips up to some length has no way to say so. The user may pick or record a long video and only find out later in the flow that it is too long.

The limit belongs here because this screen is the single place where both sources of video start. I am adding a public extra, EXTRA_MAX_DURATION, holding a whole number of seconds. It has to be public so callers can name it, just as VideoApi already uses EXTRA_RECORD. I read it once, next to mRecord, as maxSeconds, with 0 as the default. Zero or any negative value means no limit. For recording, the platform already defines MediaStore.EXTRA_DURATION_LIMIT for capture intents, measured in seconds, so I put it on the capture intent only when maxSeconds is positive. Filtering the cursor rows in the adapter would be clumsy, and building a new cursor would be too. A selection on the DURATION column in the query itself is simpler, and the list keeps showing its empty view when nothing fits.

DURATION is stored in milliseconds, so the bound is maxSeconds * 1000L. The multiplication uses a long so a very large limit cannot overflow an int. The value is a number computed in code, not text from outside, so I write it straight into the selection as "duration <= N". That also avoids binding a string argument against an integer column. Rows with a null duration fail that comparison, so a limited list leaves out videos whose length the media store does not know. I think that is the right call, because their length cannot be checked. The recording limit is only a request: some camera apps ignore it. Making sure the cut video fits is still up to the cut screen. I change the comment above the query, which says when the empty view shows, to mention the limit, and add a short comment where the capture extra is set.

Existing callers pass no limit. MainActivity opens the screen in list mode and VideoApi opens it in record mode with EXTRA_RECORD true. For both, maxSeconds is 0, the selection stays null, and the capture intent has no extras, exactly as now. A test should pin down both ways the extra works. Without the extra, or with 0, the query selection is null and the capture intent has no EXTRA_DURATION_LIMIT. With 15, the selection is "duration <= 15000" and EXTRA_DURATION_LIMIT is 15.

For example, with EXTRA_MAX_DURATION set to 15, a video of 125000 ms is listed today and shown as 02:05. Under the new lines it drops out, because 125000 is greater than 15000. A 9000 ms clip stays and shows as 00:09. In record mode with the same extra, the camera app receives a duration limit of 15 seconds, where today it gets none.

@@ -42,6 +42,11 @@
 
     public static final String EXTRA_RECORD = "intent_extra_record";
     /**
+     * Optional longest video length in seconds. Record mode passes it to the camera app as its
+     * duration limit; list mode shows only videos no longer than it. Zero or absent means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "intent_extra_max_duration";
+    /**
      * The three request codes tell onActivityResult which screen has answered.
      */
     private static final int REQUEST_RECORD = 1;
@@ -58,12 +63,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRecord = getIntent().getBooleanExtra(EXTRA_RECORD, false);
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
         if (mRecord) {
             // Capture is launched only on a fresh start; after the activity is recreated the
             // pending result still arrives, and launching again would open a second capture.
             if (savedInstanceState == null) {
+                Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                if (maxSeconds > 0) {
+                    // Camera apps that honour the limit stop recording once it is reached.
+                    capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+                }
                 try {
-                    startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_RECORD);
+                    startActivityForResult(capture, REQUEST_RECORD);
                 } catch (ActivityNotFoundException e) {
                     // With no app to handle video capture, record mode cannot go on, so the screen
                     // closes.
@@ -78,12 +89,17 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         ListView list = (ListView) findViewById(R.id.lv_media);
         list.setEmptyView(findViewById(R.id.tv_empty));
-        // Sorted by DATE_ADDED descending, so the newest videos come first; when no rows come back
-        // the list shows its empty view.
+        // With a limit, only videos whose DURATION (in milliseconds) is within it are listed.
+        String selection = null;
+        if (maxSeconds > 0) {
+            selection = MediaStore.Video.Media.DURATION + " <= " + maxSeconds * 1000L;
+        }
+        // Sorted by DATE_ADDED descending, so the newest videos come first; when no rows come back,
+        // also when none fits the limit, the list shows its empty view.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
                         MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION},
-                null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                selection, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, cursor,
                 new String[]{MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION},
                 new int[]{android.R.id.text1, android.R.id.text2}, 0);
